The page indicator keeps the highlighted page as a bare index that never moves when markers are inserted or removed. When a page is added or removed in front of the current one, the highlight jumps to a neighbouring page even though the user never moved. Clearing the row is also awkward: it removes one marker at a time and rebuilds the visible window after each. With more markers than fit, that can slide hidden markers into view just to drop them again. The highlight should stay on the same page, and clearing should happen in one step.

Today `activeMarkerIndex` is written in exactly one place, `setActiveMarker`. `addMarker` and `removeMarker` both redraw with `refreshVisibleMarkers(this.activeMarkerIndex, ...)` so that, as the field comment puts it, "the highlight stays put". What actually stays put is the number, not the marker it pointed at. `addMarker` inserts the new marker with `this.markers.add(clampedIndex, pageIndicatorMarker)`, and that shifts every later marker up one slot. `removeMarker` calls `this.markers.remove(clampedIndex)`, which shifts every later marker down one slot. In both cases the stored index ends up naming a different page than before.

Two examples with the present lines. Take five markers with the active index at 3, and the page at index 1 removed. The list now holds the old pages 0, 2, 3 and 4. The refresh runs with active 3, so it highlights what used to be page 4. Now take the same five markers with active 3 and a new marker inserted at index 0. The old page 2 now sits at index 3 and gets highlighted. PagedView probably calls `setActiveMarker` again once the page set settles. Even so, the refresh in between goes through the `showActive`/`showInactive` path with animation whenever the window did not move, so the wrong marker visibly lights up first.

The fix is to move the index along with the list whenever the list changes. I prefer that to recomputing the active index from the marker object with `indexOf` after each change. The marker at the active slot can itself be the one removed, and the case where the index names no marker yet has to be handled either way. A pair of small private helpers keeps the rule in one place and out of the two public entry points.

For insertion, the helper runs before the marker goes into the list, so `markers.size()` is still the old size. It increments the index only when the index names an existing marker (`activeMarkerIndex < sizeBefore`) and the insertion point is at or before it (`index <= activeMarkerIndex`). That first condition matters for two cases. When the list is empty, the very first marker must not push the active index from 0 to 1. And `setActiveMarker` may be called with an index for a page whose marker has not been added yet. In that case the index should wait for the marker that eventually fills the slot rather than drift upward with every append. With five markers and active 3, inserting at 0 now gives active 4, which is the same old page 3. Appending at index 5 leaves the index at 3, because 5 is greater than 3.

For removal, the helper runs after the marker has left the list, so the old size is `markers.size() + 1`. An index at or beyond the old size is left alone, for the same reason as above. A marker removed in front of the active one decrements the index. In the five-marker example, removing index 1 turns active 3 into active 2, and index 2 is the old page 3. The interesting case is removing the active marker itself. I keep the index, so the page that slides into the slot takes the highlight, which matches what happens today. The exception is when the removed marker was the last one. The index would then sit at `markers.size()`, past the end, so I clamp it to `Math.max(0, markers.size() - 1)` and the new last marker gets the highlight. Without that clamp, `refreshVisibleMarkers` would still build a valid window, since its end clamps to the list size. But no marker would match `i == activeMarker`, and the row would show nothing active.

Negative indices deserve a check because the refresh explicitly tolerates them, logging a stack trace and clamping the window start. With active -1, the insertion rule does nothing for any clamped index of 0 or more, because `index <= -1` is false. The removal rule also does nothing, since neither `index < -1` nor `index == -1` can hold. So the existing behaviour for that case is unchanged.

`removeAllMarkers` is the second half. It currently loops `removeMarker(2147483647, animate)`, which removes from the end and refreshes after every single removal. Take 20 markers, a maximum of 15 and active 18. The window is 5..20. After the first removal the size is 19: left is 18 - 7 = 11, right is min(19, 26) = 19, and left becomes 19 - 15 = 4. So marker 4 is attached as a child just before it too is removed. Every later step repeats this, and with transitions enabled each of those attachments animates. The work is also quadratic in the number of markers, because every refresh walks all children and all markers.

The replacement clears everything at once. With `animate` false it turns layout transitions off around the detach, as the refresh does when handed that flag through `removeMarker`. It then calls `removeAllViews`, empties the list and resets `visibleRange` to 0 and 0. That is the same range the last refresh of the old loop left behind, because with an empty list the refresh computes right as min(0, ...) = 0 and left as 0 - 0 = 0. An already empty row still does nothing, as the old `while` loop did. `removeAllViews` also drops any child that is not in `markers`, and the old refresh did that too through the `indexOf` result of -1.

One subtle point is what clearing does to `activeMarkerIndex`. The old loop never touched it, so a row rebuilt with `addMarker` afterwards kept highlighting the same position. If the one-pass clear ran the new removal rule for each marker, the index would walk down to 0. A caller that rebuilds the row without calling `setActiveMarker` would then see the highlight jump to the first page. So the clear leaves the index alone. During the rebuild, the insertion rule sees an index at or beyond the current size and does not shift it, and once enough markers exist that slot lights up just as it does today.

I am not renaming the confusing `immediate` parameter of `refreshVisibleMarkers`, where false is what disables transitions. I am also leaving the unused `bias` and `center` locals in place. Neither affects which page is highlighted, and touching them would spread the change beyond its purpose. The class header and the `activeMarkerIndex` comment do have to change, because the comment describes the index as simply the last value passed to `setActiveMarker`. The `addMarker` and `removeMarker` docs gain a sentence on how the index moves.

Callers keep the same signatures. `addMarker(pageIndex, createIndicatorMarker(pageIndex), mIndicatorAnimate)`, `removeMarker(index, mIndicatorAnimate)`, `removeAllMarkers(mIndicatorAnimate)` and `setActiveMarker(getNextPage())` all still compile. The visible difference is which marker is highlighted right after an insert or removal in front of the current page. The other difference is that clearing no longer flickers through intermediate windows.

A test should pin down these cases. Five markers with active 3: removing index 1 highlights the old page 3 at index 2, and inserting at 0 highlights it at index 4. Removing the active marker in the middle moves the highlight to the next page. Removing the active last marker moves it to the new last marker. Adding the first marker to an empty row leaves the active index at 0. With `setActiveMarker(7)` on three markers, appending does not shift the index. Finally, `removeAllMarkers` on 20 markers leaves no children and an empty list, and a following rebuild highlights the previously active position.

The call order in each entry point matters and is easy to get wrong. The insertion helper must run before `markers.add`, and the removal helper after `markers.remove`, because each one derives the old size from the current list. The refresh then runs with the adjusted index, so the single redraw already shows the right marker.

@@ -5,6 +5,8 @@
  * active page goes through refreshVisibleMarkers. It detaches children that fell outside the new
  * window, inserts the ones that came into it at their offset, and switches each marker between its
  * active and inactive look. MarkerIcons carries the pair of drawable ids a new marker is given.
+ * The active index follows its marker when others are inserted or removed in front of it, and
+ * clearing the row drops every marker in a single pass.
  */
 package com.meizu.flyme.launcher;
 
@@ -26,8 +28,10 @@
     private int[] visibleRange = new int[2];
     private ArrayList<PageIndicatorMarker> markers = new ArrayList<PageIndicatorMarker>();
     /**
-     * Last index passed to setActiveMarker; addMarker and removeMarker redraw with it so the
-     * highlight stays put.
+     * Index of the highlighted marker. setActiveMarker sets it; addMarker and removeMarker move it
+     * when a marker is inserted or removed in front of it, so it keeps naming the same page, and
+     * then redraw with it. A value at or past the end of markers names a page whose marker has not
+     * been added yet and is left alone until that slot exists.
      */
     private int activeMarkerIndex;
     private int maxVisibleMarkers;
@@ -158,7 +162,8 @@
 
     /**
      * Index is clamped to [0, size]; for example, index 99 with 3 markers appends at position 3.
-     * isStartDrag is passed through as the refresh's immediate flag.
+     * isStartDrag is passed through as the refresh's immediate flag. Inserting at or before the
+     * active marker moves the active index up by one, so the highlight stays on the same page.
      */
     void addMarker(int index,MarkerIcons marker, boolean isStartDrag)
     {
@@ -170,6 +175,7 @@
 
         pageIndicatorMarker.setIcons(marker.activeIconRes, marker.defaultIconRes);
 
+        shiftActiveForInsert(clampedIndex);
         this.markers.add(clampedIndex, pageIndicatorMarker);
 
         refreshVisibleMarkers(this.activeMarkerIndex, isStartDrag);
@@ -184,6 +190,11 @@
         pageIndicatorMarker.setIcons(marker.activeIconRes, marker.defaultIconRes);
     }
 
+    /**
+     * Removing a marker in front of the active one moves the active index down by one. Removing
+     * the active marker keeps the index, so the following page takes the highlight, or the new
+     * last marker when the removed one was last.
+     */
     void removeMarker(int index, boolean force)
     {
         if (this.markers.size() > 0)
@@ -191,23 +202,72 @@
             // Clamped to [0, size - 1], so an out-of-range index removes the last marker.
             int clampedIndex = Math.max(0, Math.min(this.markers.size() - 1, index));
             this.markers.remove(clampedIndex);
+            shiftActiveForRemoval(clampedIndex);
 
             refreshVisibleMarkers(this.activeMarkerIndex, force);
         }
     }
 
+    /**
+     * Clears the whole row in one pass. Removing markers from the end one at a time rebuilt the
+     * window after every removal and, with more markers than fit, could slide hidden markers into
+     * view only to drop them again. animate is used the way removeMarker uses its flag: when
+     * false, layout transitions are off while the children are detached. The active index is left
+     * as it is, so a row rebuilt afterwards highlights the same position.
+     */
     void removeAllMarkers(boolean animate)
     {
-        // Integer.MAX_VALUE clamps to the last index, so markers are removed from the end, with a
-        // refresh after each one.
-        while (this.markers.size() > 0)
-            removeMarker(2147483647, animate);
+        if (this.markers.size() == 0) {
+            return;
+        }
+
+        if (!animate) {
+            disableTransitions();
+        }
+        removeAllViews();
+        this.markers.clear();
+        if (!animate) {
+            enableTransitions();
+        }
+        this.visibleRange[0] = 0;
+        this.visibleRange[1] = 0;
     }
 
     void setActiveMarker(int index)
     {
         this.activeMarkerIndex = index;
         refreshVisibleMarkers(index, false);
+    }
+
+    /**
+     * Called before a marker is inserted at index, while markers still has its old size. Only an
+     * active index that names an existing marker is moved; for example, with 5 markers and active
+     * 3, inserting at 0 gives 4, while appending at 5 leaves 3.
+     */
+    private void shiftActiveForInsert(int index)
+    {
+        int sizeBefore = this.markers.size();
+        if ((this.activeMarkerIndex < sizeBefore) && (index <= this.activeMarkerIndex)) {
+            this.activeMarkerIndex++;
+        }
+    }
+
+    /**
+     * Called after the marker at index was removed. For example, with 5 markers and active 3,
+     * removing 1 gives 2 and removing 3 keeps 3; with active 4, removing 4 gives 3, the new last
+     * marker.
+     */
+    private void shiftActiveForRemoval(int index)
+    {
+        int sizeBefore = this.markers.size() + 1;
+        if (this.activeMarkerIndex >= sizeBefore) {
+            return;
+        }
+        if (index < this.activeMarkerIndex) {
+            this.activeMarkerIndex--;
+        } else if ((index == this.activeMarkerIndex) && (this.activeMarkerIndex >= this.markers.size())) {
+            this.activeMarkerIndex = Math.max(0, this.markers.size() - 1);
+        }
     }
 
     /**
